The client id reply is assembled by writing the fixed head, then the raw id bytes, then the fixed tail. NEW-ENVIRON requires a 0xFF byte inside the value to be doubled, and any byte from 0 to 3 to be preceded by ESC. Without that, an id containing such bytes corrupts or cuts short the subnegotiation. A correctly escaped complete reply should be available from the constants class.

The class describes the client side of the NEW-ENVIRON exchange. m_clientIdResponseHead ends with c_TelSubCode_Value, m_clientIdResponseTail starts with IAC SE, and the comment on the head says the client id bytes go between the two. Nothing here says how those bytes must be encoded, and the class has no escape code. It defines c_TelSubCode_Value (1) and c_TelSubCode_UserVar (3), but not VAR (0) or ESC (2). In NEW-ENVIRON, 0 to 3 are type codes inside the subnegotiation, so a raw one inside the value is read as the start of a new item. At the telnet layer, a raw 0xFF is read as IAC.

Take an id of "PC01", bytes 80, 67, 48, 49. Writing it raw is fine: the 17-byte head, the 4 id bytes and the 4-byte tail make 25 bytes. Now take an id that contains byte 0x01. Written raw, the server sees a second VALUE marker and the value ends early. If an id contains 0xFF followed by 0xF0, the server sees IAC SE and closes the subnegotiation in the middle of the id. The rest of the reply, including the real IAC SE, then arrives as stray data. Once escaped, 0x01 goes out as 2, 1 and 0xFF goes out as 0xFF, 0xFF. Ordinary ASCII ids come out byte for byte as before.

I want to keep the head and tail arrays exactly as they are. The helper writes both directly, and the stand-in server writes m_clientIdRequest directly, so changing their contents or types would break those callers and the bytes on the wire. I will add the two missing type codes, VAR and ESC, next to the existing ones. I will also add a static builder that returns the whole reply in one array: head, escaped id, tail. Keeping the escaping beside the byte tables puts the encoding rules in one place with the constants they depend on. The alternative is that each writer has to remember them. The builder uses java.io.ByteArrayOutputStream. Its write(int) and write(byte[], int, int) throw no checked exception, so the method stays free of throws clauses. I write the name out in full so the file gains no import block.

On ordering: doubling IAC and prefixing ESC are independent, because 0xFF is not one of the codes 0 to 3. Each byte gets at most one extra byte in front of it. An empty id gives exactly head plus tail. The reply still ends in IAC SE and two CRs, as the tail comment states. The helper probably still writes head, id and tail separately. Until it switches to the builder, the wire behaviour does not change, and that call site still has to be checked and moved over.

A test should check that an ASCII id gives head, id and tail concatenated with nothing changed. It should check that an id of bytes 0, 1, 2, 3 becomes 2,0,2,1,2,2,2,3 between head and tail. It should check that a 0xFF, 0xF0 pair in the id becomes 0xFF, 0xFF, 0xF0, so that only the final IAC SE in the reply appears as an unescaped IAC SE.

@@ -16,6 +16,8 @@
     public final static char ch_TelOpt_NewEnviron	= 39;
     public final static byte c_TelSubCode_Value		= (byte) 1; // 0x01
     public final static byte c_TelSubCode_UserVar	= (byte) 3; // 0x03
+    public final static byte c_TelSubCode_Var		= (byte) 0; // 0x00
+    public final static byte c_TelSubCode_Esc		= (byte) 2; // 0x02
     /**
      * Sent first: IAC WILL NEW-ENVIRON tells the server the client will supply environment data.
      */
@@ -82,4 +84,29 @@
 	 * Limits how long getClientIdRequest waits for the request before giving up.
 	 */
 	public static final int m_internalNegotiationTimeout = 3000; // 3000 milliseconds = 3 seconds
+	/**
+	 * Builds the complete client id reply: the head, then the id bytes with every IAC doubled and
+	 * every NEW-ENVIRON type code (VAR, VALUE, ESC, USERVAR) preceded by ESC, then the tail.
+	 */
+	public static byte[] buildClientIdResponse(byte[] clientId)
+	{
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		out.write(m_clientIdResponseHead, 0, m_clientIdResponseHead.length);
+		for (int i = 0; i < clientId.length; i++)
+		{
+			byte b = clientId[i];
+			if (b == c_TelCmd_IAC)
+			{
+				out.write(c_TelCmd_IAC);
+			}
+			else if (b == c_TelSubCode_Var || b == c_TelSubCode_Value
+				|| b == c_TelSubCode_Esc || b == c_TelSubCode_UserVar)
+			{
+				out.write(c_TelSubCode_Esc);
+			}
+			out.write(b);
+		}
+		out.write(m_clientIdResponseTail, 0, m_clientIdResponseTail.length);
+		return out.toByteArray();
+	}
 }
